Once a connect to a broker host fails, every later connect to that host rethrows the stored exception until the entry expires. Nothing can shorten that wait: there is no way to ask whether a host is currently blocked, or for how long, and no way to drop the record. After an operator has fixed the broker or the network, connects keep failing with the old exception until the time runs out. Callers should be able to see how long a host stays blocked and to clear the record for one host or for all hosts. Nothing else about connect behaviour should change.

The failure record is a static HashMap from broker host to a two-element list: an absolute expire time stored as a Long, and the JMSException from the failed attempt. addFailingBrokerHost adds the given duration to the current time and stores it under the map's lock, replacing any older entry. checkConnect takes the same lock and rethrows the stored exception while now is at or before the expire time. Once the time has passed, it removes the entry and lets the connect go ahead.

LinkSsl calls both methods. LinkSsl and LinkTcp call checkConnect at the start of connect. After a failed open LinkSsl calls addFailingBrokerHost with endTime minus startTime, so the block lasts as long as the failed attempt took. That can be a long time: if the socket open hung until a timeout, the host stays blocked for a similar period.

The gap is that the map is only written by addFailingBrokerHost and only read or pruned by checkConnect. There is no way to learn from outside whether a host is blocked. A reconnect loop cannot tell "the broker is down" from "we are replaying an old exception". There is also no way to clear the entry when the situation changes. A broker restart or a fixed network route changes nothing until the stored time passes. That is a real gap in this class's own job, which is owning the failing-host record, so the fix belongs here and not in the transports.

I want three small static entry points next to the existing two. One reports the remaining block time for a URL's host. One removes the entry for a URL's host. One empties the whole map. All three key by url.getBrokerHost(), like checkConnect and addFailingBrokerHost, so a caller holding a BrokerURL gets the same host string the transports used when recording.

I considered letting checkConnect take a flag to skip the check. But both transports call it with just the URL, and its signature has to stay as it is. A flag would also spread the decision to every connect site. Another idea is a configurable cap on the block duration. That would need a new configuration value in WmJMSConfig, and it still would not let anyone react to a known recovery. Explicit query and clear methods are the smallest thing that covers both needs, and they leave the current timing untouched for anyone who never calls them.

For the query, the boundary has to match checkConnect exactly, or a caller could be told a host is free and then still get the old exception. checkConnect throws while System.currentTimeMillis() <= expireTime. So I compute expireTime minus now and treat any value of zero or more as blocked. Zero means the entry is in its last millisecond and checkConnect would still throw. I return -1 both when there is no entry and when the entry has expired, because in both cases the next checkConnect lets the connect through. With a stored expire time of 10500, the query returns 0 at now 10500, the same instant checkConnect throws. At 10501 it returns -1, and checkConnect removes the entry and passes.

The query only reads. I deliberately do not remove expired entries there. Lazy removal is checkConnect's job and logs its own message, and a read-only query is easier to reason about when it is called from monitoring code. The lock is the same map lock, so the read of the expire time cannot interleave with a concurrent put or remove. Reading the map without the lock would be unsafe on a plain HashMap anyway.

Clearing one host uses the return value of HashMap.remove. The method can report whether anything was there, expired or not, without a separate get. It logs through Log.logApi only when an entry was actually removed, guarded by _logApi like the existing calls, with the same "---> Link" prefix. Clearing everything takes the lock, logs the size before clearing, and calls clear. After either call, the next checkConnect for an affected host finds no entry and returns normally, so the transport opens a socket again.

There is a race to think through. One thread clears a host while another is in the middle of a failing connect to it. The failing thread then calls addFailingBrokerHost and records a fresh entry. That is correct: the new failure is real, and the block it creates is as long as today. The lock only keeps each single map operation consistent. It does not, and should not, order a clear against a failure that happens later.

Example with the current code: a connect to host A fails at time 10000 after 3000 ms, so the stored expire time is 13000. An operator restarts the broker at 11000. Every connect between 11000 and 13000 still throws the stored exception. With the new methods, the query at 11000 returns 2000. Calling clearFailingBrokerHost for A at 11000 returns true, and a connect at 11001 passes checkConnect and tries the socket. A second clear right after returns false, because the entry is gone.

Existing comments need touching where they become incomplete. The header comment says later connects rethrow the exception until it expires. With clearing that is no longer the only way out, so I extend that sentence and mention the query. The data-member comment should say how entries leave the map. The note in checkConnect about lazy removal should mention that a clear can drop an entry before then. The comment on the put in addFailingBrokerHost should say that a newer failure still replaces the entry and that a clear can drop it early. Nothing else changes. The log text in addFailingBrokerHost, the exception that is rethrown, the boundary test, and the create path all stay as they are.

No new imports are needed. HashMap and ArrayList are already imported, Long is in java.lang, and Log and BrokerURL are already used here. The new methods follow the file's style: tabs, braces on their own lines, explicit casts of the list elements like checkConnect's (Long)value.get(0). None of the existing public names change, so ProtocolHandler, LinkSsl and LinkTcp compile and behave exactly as before.

A test should pin down several things. Record a failure with a known duration and check that the query returns a non-negative value no larger than that duration. After clearFailingBrokerHost returns true, checkConnect no longer throws for that host. clearFailingBrokerHost on an unknown host returns false and changes nothing. clearFailingBrokerHosts makes checkConnect pass for several recorded hosts at once. A host with no entry gives -1 from the query. Recording with a duration of zero and checking right away shows the boundary: while the millisecond has not moved on, both checkConnect and the query agree that the host is blocked. Since the map is static, each test should start and end by clearing it, which the new method also makes possible.

@@ -5,8 +5,9 @@
  * configuration and from the connection's factory, then builds an SSL link. checkConnect and
  * addFailingBrokerHost share the static failingBrokerHosts map under its own lock. LinkSsl records
  * a failure after a failed open, and later connects to the same host rethrow that exception until
- * it expires. Subclasses implement the abstract transport calls and can apply configured socket
- * options through applyJMSConfigParams.
+ * it expires or is cleared. The record can be queried for the time a host stays blocked, and
+ * cleared for one host or for all hosts. Subclasses implement the abstract transport calls and can
+ * apply configured socket options through applyJMSConfigParams.
  */
 package com.talrero.jms.protocol.link;
 
@@ -54,6 +55,7 @@
 	// data members
 
 	// broker host -> [expire time (Long), last connect exception]
+	// An entry stays until checkConnect finds it expired or a clear call removes it.
 	static HashMap<String, ArrayList<Object>> failingBrokerHosts = new HashMap<String, ArrayList<Object>>();
 	
 	/**
@@ -125,9 +127,32 @@
 				{
 					Log.logApi("---> Link checkConnect: removing expired: " + brokerHost);
 				}
-				// Expired entries are removed lazily, on the next check for that host.
+				// Expired entries are removed lazily, on the next check for that host, unless a
+				// clear call has already dropped them.
 				failingBrokerHosts.remove(brokerHost);
 			}
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before checkConnect stops refusing connects to the
+	 * broker host of url, or -1 if no failure is recorded for that host or its entry has expired.
+	 * A result of 0 means the entry expires this very millisecond and checkConnect still throws.
+	 * The record is only read; expired entries are left for checkConnect to remove.
+	 */
+	public static long getFailingBrokerHostRemainingTime(BrokerURL url)
+	{
+		String brokerHost = url.getBrokerHost();
+		synchronized (failingBrokerHosts)
+		{
+			ArrayList<Object> value = failingBrokerHosts.get(brokerHost);
+			if (value == null)
+			{
+				return -1;
+			}
+			long remaining = ((Long)value.get(0)).longValue() - System.currentTimeMillis();
+			// Same bound as checkConnect: still blocked while now is at or before the expire time.
+			return remaining >= 0 ? remaining : -1;
 		}
 	}
 	
@@ -145,8 +170,43 @@
 			{
 				Log.logApi("---> Link checkConnect: adding failing broker host: " + brokerHost);
 			}
-			// A newer failure replaces any existing entry for the host.
+			// A newer failure replaces any existing entry for the host; clearFailingBrokerHost can
+			// drop it before it expires.
 			failingBrokerHosts.put(brokerHost, value);
+		}
+	}
+	
+	/**
+	 * Forgets the recorded failure for the broker host of url, so the next connect to that host
+	 * opens a socket again even if the entry has not expired. Returns true if an entry, expired
+	 * or not, was removed.
+	 */
+	public static boolean clearFailingBrokerHost(BrokerURL url)
+	{
+		String brokerHost = url.getBrokerHost();
+		synchronized (failingBrokerHosts)
+		{
+			ArrayList<Object> value = failingBrokerHosts.remove(brokerHost);
+			if (value != null && _logApi)
+			{
+				Log.logApi("---> Link clearFailingBrokerHost: removing failing broker host: " + brokerHost);
+			}
+			return value != null;
+		}
+	}
+	
+	/**
+	 * Forgets every recorded broker host failure, for example after the network has been restored.
+	 */
+	public static void clearFailingBrokerHosts()
+	{
+		synchronized (failingBrokerHosts)
+		{
+			if (_logApi)
+			{
+				Log.logApi("---> Link clearFailingBrokerHosts: removing " + failingBrokerHosts.size() + " failing broker host(s)");
+			}
+			failingBrokerHosts.clear();
 		}
 	}
 
